The laser panel changes the part live while the bar is dragged, and its only way out keeps whatever value was reached. Someone who was just trying a setting cannot go back, and the host never learns that an adjustment finished.

Please let the host call `cancel()` to close the panel and give the part and the player back the value from when the panel opened. It should say whether anything was open, so a back key can use it. Through `setOnLaserAdjustListener` the host should hear about a confirm, with old and new value, or a cancel. Existing calls keep working unchanged.

The panel works directly on live data. Each time the bar moves, the progress handler writes `partBean.laserStatus = progress` and, if a player with a controller exists, sends `progress / 100.0f` to `setPictureLaserThreshold`. That is right for a preview, because the user sees the effect at once. It also means that the earlier value is gone as soon as the first movement arrives, since nothing in the handler or in `setPartBean` keeps it.

The way out is just as one-sided. The click handler on `tvConfirm` only calls `hide()`, and `hide()` starts an animation and later sets the view to `GONE`. Confirming therefore means no more than leaving the panel, and leaving it any other way would have the same effect on the part. The host gets no signal in either case, so it cannot record an undo step or mark the design as changed at a sensible moment.

Take a part whose `laserStatus` is 30. The user opens the panel, drags to 70 and dislikes it. Today the part holds 70, the player has been given 0.7, and the only remedy is to find 30 again by hand. With the change, `cancel()` moves the bar back to 30, so the part holds 30 and the controller is sent 0.3 again. If the user confirms instead, the part keeps 70 as it does now, and the listener receives 30 and 70.

One alternative is to hold the value back and store it on the part only at confirm time. I reject that because the handler's own comment relies on the value being on the bean even without a player, and the preview depends on the immediate send. Remembering one starting value and returning to it leaves that path alone. It also means that a host which never calls `cancel()` sees the same results as before.

For the restore itself I set the bar's progress and do not write the part and call the controller separately. A real change of progress passes through `onProgressChanged`, which already does both with the right scaling and the right null checks on the player. If the bar stands at the starting value already, no change is signalled and nothing needs to be sent. I note this second use beside the threshold call, so that nobody later limits that code to finger movements.

The next question is when the starting value is taken. I know that the bottom operation view assigns `player`, then calls `setPartBean(currentPart)`, then `show()`. Taking the value in `show()` fits that order, and it also covers a host that reopens the panel on the same part without passing it again. An `adjusting` flag marks the time from opening to closing, so a second `show()` on an open panel does not replace the starting value with a half-adjusted one.

`setPartBean` needs care for the same reason. If it is called with the same part while the panel is open, the starting value has to survive, otherwise a repeated tap on the host's button would quietly make 70 the value to return to. If it is called with another part, the starting value must switch to that part, or `cancel()` would write the first part's number onto the second. Comparing references before the field is assigned separates the two cases. The part that is left behind keeps its value and is not reported, and I say so in the method's comment.

`hide()` is public, so I keep its meaning: it closes the panel, leaves the value alone and tells nobody. It does clear `adjusting`, because after it there is nothing left to cancel. Both `cancel()` and the confirm path go through it, so the animation and the delayed `GONE` stay in one place. The listener is called after `hide()`, when the flag is already down, so a callback that asks for `cancel()` again simply gets false.

The confirm button can still be tapped while the panel slides away, because the view only becomes `GONE` after 300 ms. A second tap calls `hide()` again, as it does today. It must not report the same adjustment twice, though, so the confirm path reads `adjusting` before closing and reports only if it was set. A host that records undo steps then gets one step per opening.

Cancelling has a subtler version of this. A back key can arrive while a finger is still on the bar, and the next move event would overwrite the restored 30 with something near 70. `cancel()` disables the seek bar first, since a disabled bar ignores touch, while setting its progress from code still works. `show()` enables it again. The bar may look greyed during the slide-out, which I accept. I leave confirm and plain `hide()` without this, because there a late drag is stored today and I do not want to alter that; the reported new value is the one at the moment of the tap.

`cancel()` returns a boolean because its most likely caller is a back key handler, which has to know whether to consume the key. If no adjustment is open it returns false and touches nothing. I do not listen for keys inside the view, since that would need focus, and the host probably has its own back handling already. I also do not add a cancel button: that belongs to the layout and to the design of the panel, and the host can connect one to this method later.

If `show()` is called before any part is set, there is no starting value to read. The panel still opens as it does now, and closing it must not fail, so both `cancel()` and the confirm path check `partBean` before moving the bar or calling the listener. The listener itself is optional and may be cleared with null, and its two methods can then promise a part that is never null.

A test should open the panel on a part at 30, move the bar to 70, cancel, and expect 30 on the part, 0.3 as the last threshold sent, one cancelled callback and a return of true, with false on a second call. Confirming the same way should give 70 on the part and a single callback with 30 and 70, even after two taps. Two more cases matter: passing the same part again while open must still cancel to 30, and switching to a part at 55 must cancel to 55 while the first part keeps its own value. A direct `hide()` should keep 70 and call nothing.

@@ -3,7 +3,8 @@
  * of one part. Each progress change is stored on the PartBean passed to setPartBean. When the
  * player and its controller exist, the change is also sent to that part's areaSysName as a
  * fraction. The host must call setPartBean before the bar can change and assign the public player
- * field. The confirm button hides the panel.
+ * field. The confirm button hides the panel and keeps the value; cancel() hides it and puts back the
+ * value the part had when the panel was opened. An OnLaserAdjustListener is told which one happened.
  */
 package com.melrovel.design.view.eidtpicture;
 
@@ -36,6 +37,25 @@
     public aeSDPlayer player;
     private PartBean partBean;
     private SeekBar laserSeekBar;
+    // The part's value when the current adjustment began; cancel() goes back to it.
+    private int initialStatus;
+    // True from show() until the panel is confirmed, cancelled or hidden.
+    private boolean adjusting;
+    private OnLaserAdjustListener adjustListener;
+
+    /**
+     * Told how an adjustment ended, at most once for each. A plain hide() from the host keeps the
+     * value and reports nothing.
+     */
+    public interface OnLaserAdjustListener {
+        /**
+         * The two statuses are percentages and are equal when the bar ended where it began.
+         */
+        void onLaserConfirmed(@NonNull PartBean partBean, int oldStatus, int newStatus);
+
+        void onLaserCancelled(@NonNull PartBean partBean);
+    }
+
     public AdjustLaserView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,7 +68,7 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_adjust_laser, this);
         findViewById(R.id.tvConfirm).setOnClickListener(view -> {
-            hide();
+            confirm();
         });
 
         laserSeekBar = findViewById(R.id.seekBar);
@@ -61,7 +81,8 @@
                 // setPartBean again restores it.
                 partBean.laserStatus = progress;
                 if(player != null && player.getController() != null && partBean != null) {
-                    // Progress 45 is sent as a threshold of 0.45f.
+                    // Progress 45 is sent as a threshold of 0.45f. cancel() also relies on this
+                    // call to give the player the old threshold back.
                     player.getController().setPictureLaserThreshold(progress / 100.0f,
                             partBean.areaSysName);
                 }
@@ -82,7 +103,18 @@
         setOnClickListener(view -> {});
     }
 
+    public void setOnLaserAdjustListener(@Nullable OnLaserAdjustListener listener) {
+        adjustListener = listener;
+    }
+
+    /**
+     * Giving another part while the panel is open starts a new adjustment for it; the part before
+     * keeps its value and is not reported. Giving the same part again does not change the value
+     * that cancel() returns to.
+     */
     public void setPartBean(@NonNull PartBean partBean) {
+        if(adjusting && this.partBean != partBean)
+            initialStatus = partBean.laserStatus;
         this.partBean = partBean;
         if(laserSeekBar != null)
             laserSeekBar.setProgress(partBean.laserStatus);
@@ -90,9 +122,17 @@
 
     /**
      * The panel becomes visible first and then slides up from 130 dp below its resting place. The
-     * animator and its dp offset are built once and reused.
+     * animator and its dp offset are built once and reused. Opening a closed panel also begins an
+     * adjustment, starting from the part's present value.
      */
     public void show() {
+        if(!adjusting) {
+            adjusting = true;
+            if(partBean != null)
+                initialStatus = partBean.laserStatus;
+        }
+        // cancel() leaves the bar disabled.
+        laserSeekBar.setEnabled(true);
         setVisibility(View.VISIBLE);
         if(showAnimator == null) {
             showAnimator = ObjectAnimator.ofFloat(this, "translationY",
@@ -102,7 +142,11 @@
         showAnimator.start();
     }
 
+    /**
+     * Closes the panel and leaves the part's value as it is, without telling the listener.
+     */
     public void hide() {
+        adjusting = false;
         if(hideAnimator == null) {
             hideAnimator = ObjectAnimator.ofFloat(this, "translationY",
                     0, BYSystemHelper.dp2px(getContext(), 130));
@@ -116,6 +160,34 @@
         }, 300);
     }
 
+    /**
+     * Closes the panel and puts back the value the part had when the adjustment began, both on the
+     * part and in the player. Can be called straight from a back key handler.
+     *
+     * @return false if no adjustment was open, in which case nothing happens
+     */
+    public boolean cancel() {
+        if(!adjusting)
+            return false;
+        // A finger may still be dragging the bar. Once disabled it ignores the rest of the drag,
+        // so the restored value is not overwritten while the panel slides out.
+        laserSeekBar.setEnabled(false);
+        if(partBean != null)
+            laserSeekBar.setProgress(initialStatus);
+        hide();
+        if(adjustListener != null && partBean != null)
+            adjustListener.onLaserCancelled(partBean);
+        return true;
+    }
+
+    private void confirm() {
+        // hide() ends the adjustment, so a second tap during the slide-out is not reported again.
+        boolean wasAdjusting = adjusting;
+        hide();
+        if(wasAdjusting && adjustListener != null && partBean != null)
+            adjustListener.onLaserConfirmed(partBean, initialStatus, partBean.laserStatus);
+    }
+
 
 
     @Override
